A falling note's size is measured from its lower-left corner, while its position along the string is worked out from its centre. Because of this the note is already larger than full size when its centre reaches the final line. A note spawned above the string's start gets a negative scale and is drawn mirrored. A note reused from the pool keeps its old scale until it first moves. The size should follow how far the note's centre has travelled, from tiny at the start to full size at the final line.

In `act`, while the note is `moving`, the size is set to `1/(vecInitialPos.y - vecFinalPos.y) * (vecInitialPos.y - getY())`. `getY()` is the bottom edge of the actor. `setData`, however, places the note so that its centre lies on the travel path: it subtracts `getHeight() / 2` from the interpolated y. The two calculations therefore measure different points. Take a string from y 1000 to y 200, a note 100 high, and timeToArrive 1 with travelTime 4. `setData` puts the centre at 400 and y at 350. The current formula gives (1000 - 350) / 800 = 0.8125, but the centre has covered only 600 of 800, which should be 0.75. When the centre sits exactly on the final line, y is 150 and the scale comes out at 1.0625 instead of 1.

The formula has no lower bound either. When timeToArrive is larger than travelTime, the remaining fraction is above 1. With 5 and 4 the centre starts at 1200 and y at 1150, so the current scale is -150 / 800 = -0.1875, which is negative and flips the sprite. A string whose initial and final y are equal would divide by zero and produce an infinite or NaN scale.

The scale is also only ever set inside `act`. `setData` moves the note but leaves its scale as it was. `reset` clears actions but does not touch the scale, so a pooled note starts at whatever scale it ended with, such as the 1 left by the miss animation, until its first `act`.

I will move the scaling into one small method that both `setData` and `act` call. That is better than patching the expression inline, because the initial placement and every frame then agree by construction. The method measures the distance covered using the centre, `getY() + getHeight() / 2`. It clamps the result below at 0.01, the same tiny scale the constructor starts with, so a note above the initial position stays small instead of mirroring. If the distance between initial and final y is zero, it falls back to scale 1. With the new lines, the example above gives 0.75 at placement and 1 when the centre reaches the final line. A note spawned exactly at the initial position gets 0.01 instead of 0.0625. The 5/4 case gives 0.01 instead of -0.1875.

Nothing else in `act` changes. Movement, the miss check, the `passedLine` handling and the off-screen `hit(false)` all read positions, not scale. While `moving` is false after `setMissLabel`, the scale actions keep control, because the method is only called inside the `moving` block and from `setData`. `LargeNote` and `Node` probably inherit this through `super.act`, and that still has to be checked. A test should call `setData` with a known string and fraction and assert `getScaleX()` immediately, without any `act`. It should check 0.75 for the fraction 0.25 case, 1 with the centre on the final line, and 0.01 for a fraction above 1.

@@ -158,6 +158,25 @@
 			startTime = game.getGameEngine().getTimePlaying(); 
 			
 			horizontalAcceleration = cuerda.horizontalAcceleration;
+
+			// A note reused from the pool would otherwise keep its previous scale until act runs.
+			updateScaleByDistance();
+		}
+
+		/**
+		 * Scales the note by how much of the string its centre has travelled: 0.01 at (or above)
+		 * the initial position, 1 when the centre reaches the final line, larger below it.
+		 * Example: initial y 1000, final y 200, centre at 400 gives 600 / 800 = 0.75.
+		 */
+		protected void updateScaleByDistance()
+		{
+			float distY = cuerda.vecInitialPos.y - cuerda.vecFinalPos.y;
+			if (distY == 0) {
+				setScale(1f);
+				return;
+			}
+			float covered = cuerda.vecInitialPos.y - (getY() + getHeight() / 2);
+			setScale(Math.max(0.01f, covered / distY));
 		}
 		
 		/**
@@ -238,8 +257,8 @@
 				setY(getY() - (velFinalVertical * delta) * speed);
 
 
-				//aumento de tamaño en razon de la distancia final de la cuerda
-				this.setScale(1/(cuerda.vecInitialPos.y - cuerda.vecFinalPos.y) * (cuerda.vecInitialPos.y - getY()));
+				//aumento de tamaño en razon de la distancia final de la cuerda, medida desde el centro
+				updateScaleByDistance();
 			}
 
             if(missLabel != null){
